Tapping a template in the picker can report the wrong place in the list. If the same template appears twice, the second row reports the first one's position. If the list has changed but the row still shows the old model, the callback receives position -1 together with a list that does not contain the reported model. Rows that are still loading also react to touch, although nothing can be selected there. A tap should report the tapped row, with a model that sits at the reported position, or report nothing. Loading rows should not respond.

The tap path starts in onCreateViewHolder. The callback given to ImageTemplateViewHolder receives the model the row is showing, takes snapshot().items, and calls onTemplateSelected with that model, items.indexOf(templateModel) and the items list. The row itself is never consulted. All the callback knows is what the model looks like, and indexOf turns that into a position by comparing with equals.

That search is wrong in two different ways. First, indexOf returns the first equal element, so two equal models in the loaded pages cannot be told apart. Second, it returns -1 when no element is equal, and nothing between the search and onTemplateSelected checks for that. Anything that uses the position as an index into the list, such as a detail pager, would then start from an invalid index. I infer that use from the position and pagingList parameters, and it still has to be checked on the receiving side.

The duplicate case is easy to follow with values. Suppose the loaded items are A, B and a second copy of A, with no placeholders, and the user taps the third row. The present code evaluates items.indexOf(A) and reports position 0. With the row's own adapter position as the starting point, the expected index is 2, the item there has the same localId, and position 2 is reported.

The -1 case needs a row that is briefly out of date. The row shows B in its old version, while the snapshot already holds an updated B with the same localId at index 1. The window is probably short, because the row is normally bound again soon after the list changes, but a tap can land in it. Today indexOf finds no equal element, so the callback gets the old B, position -1 and the new list. The new code finds the updated B at index 1 and reports that object with position 1.

The information that is missing is the row's position, and the holder already has it. I read holder.bindingAdapterPosition at the moment of the tap, not when the row is bound, because a position stored in onBindViewHolder goes stale as soon as items are inserted or removed above it. bindingAdapterPosition is also relative to this adapter, so it stays correct if the adapter is combined with load-state headers, which absoluteAdapterPosition would not.

An adapter position is not yet an index into the items list. With placeholders enabled, the adapter counts unloaded rows, while snapshot().items contains only the loaded ones. I therefore subtract placeholdersBefore from the same snapshot. If 20 placeholders precede three loaded items, the row at adapter position 22 maps to index 2. The callback keeps its present meaning this way: position is an index into pagingList, not into the RecyclerView.

I do not trust the position blindly either. The item at the expected index must be the same template as the one the row was showing; otherwise a tap during an update could open a neighbour that the user never saw. For that comparison I reuse DIFFUTIL_ITEM_CALLBACK.areItemsTheSame, which matches by localId. It is the rule the adapter already uses to decide whether two models are the same row, and a second copy of it in the tap code could drift away from the first.

If the check fails, I fall back to a search through the items by the same identity. This covers NO_POSITION, which RecyclerView returns when a holder has no valid position for the moment, for example after a full data set change and before the next layout. NO_POSITION is -1, so subtracting placeholdersBefore leaves a negative number, getOrNull returns null, and the search takes over. With duplicates the fallback can still pick the first copy, but at that moment the row has no position that could separate them. If the search finds nothing, the template has left the list, and ignoring the tap is better than reporting something the list does not contain.

A smaller repair would be to keep indexOf and return early on -1. That would stop the invalid index, but it would drop a legitimate tap on an updated template and leave duplicates broken. Replacing indexOf with a search by localId alone would fix the updated template but not the duplicates. Only the row position solves both, and the identity check keeps it safe.

Placeholder rows belong to the same problem. Their templateState holds null, so the onClick lambda does nothing, yet the clickable modifier is still enabled, and the row shows a ripple and offers a click action to accessibility services. I set enabled from whether a template is present. The state is read inside the composition, so the row becomes clickable by itself when bind delivers the loaded model. The lambda keeps reading templateState.value at click time.

The public surface does not need to move. ImageTemplatePickerTemplatesScreen constructs the adapter with onTemplateSelected as a named argument, and CommentMultiActionLambda casts its target to this adapter; both keep compiling, because the property keeps its name, type and visibility. The holder's constructor also keeps its shape. Its callback needs the holder it is being passed to, so I declare the holder as a lateinit local before constructing it. The lambda only runs on a tap, well after the assignment. What a receiver does notice is that the model now comes from the list and that -1 never arrives, so I document that contract on the class.

Tests should pin down the position for two equal models, the offset with placeholders before the loaded items, and an updated model with the same localId, where pagingList[position] must be the reported model. A removed template should produce no callback at all. A Compose test of the holder should bind null, assert that the row is not enabled, then bind a model and assert that a click delivers it. An ordinary tap on a unique, up-to-date row should report the same model, position and list as it does today.

@@ -2,9 +2,10 @@
  * Shows paged templates in a RecyclerView whose rows are ComposeViews rendering TemplateItem. Each
  * holder sets its Compose content once and only swaps the model in a MutableState on bind, so
  * recycling recomposes rather than rebuilding the view. A click reads the model held at that
- * moment, finds its index in the adapter's current snapshot, and passes model, index and snapshot
- * list to onTemplateSelected. DiffUtil matches rows by localId and treats them as unchanged when
- * the models are equal.
+ * moment and the row's adapter position, resolves both against the adapter's current snapshot, and
+ * passes the snapshot's model, its index and the snapshot list to onTemplateSelected. A click whose
+ * template has left the snapshot is ignored, and rows without a loaded model are not clickable.
+ * DiffUtil matches rows by localId and treats them as unchanged when the models are equal.
  */
 package com.fenlatro.android.feature.imagetemplatepicker
 
@@ -30,13 +31,19 @@
 import com.fenlatro.android.common.compose.components.TemplateItem
 import com.fenlatro.core.template.api.entity.TemplateModel
 
+/**
+ * @param onTemplateSelected called when a loaded row is tapped. `position` is always a valid index
+ * into `pagingList`, and the reported template is the element at that index. `pagingList` holds the
+ * loaded templates only, so `position` differs from the row's adapter position when placeholders
+ * precede the loaded items.
+ */
 class ImageTemplatePickerTemplatesRecyclerAdapter(
     internal val onTemplateSelected: (TemplateModel, position: Int, pagingList: List<TemplateModel>) -> Unit
 ) : PagingDataAdapter<TemplateModel, ImageTemplatePickerTemplatesRecyclerAdapter.ImageTemplateViewHolder>(DIFFUTIL_ITEM_CALLBACK) {
 
     override fun onBindViewHolder(holder: ImageTemplateViewHolder, position: Int) {
         // getItem returns null for placeholders that are not loaded yet; bind stores that null,
-        // TemplateItem receives null, and clicks on the row do nothing.
+        // TemplateItem receives null, and the row is not clickable until a loaded model is bound.
         holder.bind(getItem(position))
     }
 
@@ -47,10 +54,47 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
             )
         }
-        return ImageTemplateViewHolder(composeView) { templateModel ->
-            val items = snapshot().items
-            onTemplateSelected(templateModel, items.indexOf(templateModel), items)
+        // The callback needs the holder's position at the time of the tap, hence the late assignment.
+        lateinit var holder: ImageTemplateViewHolder
+        holder = ImageTemplateViewHolder(composeView) { templateModel ->
+            selectTemplate(holder.bindingAdapterPosition, templateModel)
         }
+        return holder
+    }
+
+    /**
+     * Reports a tap on the row at [adapterPosition] that was showing [shownTemplate]. The model
+     * passed on is the one from the current snapshot, which may be newer than the one shown.
+     */
+    private fun selectTemplate(adapterPosition: Int, shownTemplate: TemplateModel) {
+        val currentSnapshot = snapshot()
+        val items = currentSnapshot.items
+        // Adapter positions count placeholders, the items list does not.
+        val expectedIndex = adapterPosition - currentSnapshot.placeholdersBefore
+        val index = findTemplateIndex(items, expectedIndex, shownTemplate)
+        if (index < 0) {
+            // The template was removed after the row was last bound.
+            return
+        }
+        onTemplateSelected(items[index], index, items)
+    }
+
+    /**
+     * Prefers [expectedIndex], so that a template listed twice resolves to the tapped row. Falls
+     * back to the first item with the same identity when the row has no valid position
+     * ([RecyclerView.NO_POSITION]) or another template has taken its place. Returns -1 if the
+     * template is no longer in [items].
+     */
+    private fun findTemplateIndex(
+        items: List<TemplateModel>,
+        expectedIndex: Int,
+        shownTemplate: TemplateModel,
+    ): Int {
+        val expectedItem = items.getOrNull(expectedIndex)
+        if (expectedItem != null && DIFFUTIL_ITEM_CALLBACK.areItemsTheSame(expectedItem, shownTemplate)) {
+            return expectedIndex
+        }
+        return items.indexOfFirst { DIFFUTIL_ITEM_CALLBACK.areItemsTheSame(it, shownTemplate) }
     }
 
     class ImageTemplateViewHolder(
@@ -67,6 +111,7 @@
         init {
             // Runs once per holder; later binds only change templateState.
             composeView.setContent {
+                val template = templateState.value
                 val modifier = Modifier
                     .fillMaxWidth()
                     .wrapContentHeight()
@@ -75,6 +120,8 @@
                 val basicModifier = modifier.clickable(
                     interactionSource = interactionSource,
                     indication = indication,
+                    // Placeholders have nothing to select, so they show no ripple either.
+                    enabled = template != null,
                     role = Role.Image,
                     onClick = remember(this@ImageTemplateViewHolder, onTemplateSelected) {
                         { templateState.value?.let(onTemplateSelected) }
@@ -82,7 +129,7 @@
                 ).clip(RoundedCornerShape(8.dp))
                 TemplateItem(
                     basicModifier,
-                    templateState.value,
+                    template,
                 )
             }
         }
